A listener that is already registered and is then put in front ends up in the list twice, as does one put in front two times. It is notified twice per event, and a single removal leaves a copy behind that keeps receiving events.

Each listener should be registered at most once, however it was added. Putting a registered listener in front should move it to first place, while adding it the ordinary way should leave its position alone. An event being fired during such a move must still reach that listener exactly once. Null stays ignored.

The two ways of adding a listener follow different rules. addListener goes through addIfAbsent, so a second registration is dropped. addListenerInFront calls listeners.add(0, listener) with no check at all. The comment in addListener admits this outright: a listener added both ways is notified twice. Strictly, that depends on the order. In front first and ordinary second is harmless, because addIfAbsent finds the entry. Ordinary first and in front second produces the duplicate, and so does calling addListenerInFront twice.

The double notification is only half of the trouble. removeListener calls listeners.remove(listener), which takes out the first matching entry and no more. Once a listener is in the list twice, a caller that removes it once believes it is gone, yet it stays registered, keeps being called and cannot be garbage collected through this list. ServerListenerThread compares size() with zero, so a leftover copy in a list like that one would also make it look as if somebody were still interested.

Take listeners A and B, added in that order with addListener, and then addListenerInFront(B). Today the list becomes B, A, B with size 3, and an event reaches B twice. After removeListener(B) it is A, B, so B is still notified. Under the new lines the same calls give B, A with size 2, and the removal leaves just A. With A as the only entry, addListenerInFront(A) gives A, A today and simply A afterwards.

For a listener that is already present, I have to choose between ignoring the in-front call and moving the entry. Ignoring it would be the smallest step, since a contains check before the add would nearly do. But the comment in addListenerInFront promises that the listener is notified before all others, and a silently ignored call breaks that promise. Moving keeps it. The ordinary addListener makes no claim about position, so there a registered listener stays where it is, exactly as addIfAbsent treats it now.

The obvious way to move is remove followed by add(0, listener) on the existing CopyOnWriteArrayList. Each call is safe alone, but the pair is not atomic. A thread that starts firing between the two would iterate over a list without the listener and lose the event for it. Two threads putting the same listener in front could also both remove first and both add afterwards, which brings the duplicate back. Synchronizing the writers cures the second problem but not the first, because readers deliberately take no lock. Adding first and removing afterwards only turns the lost event into a doubled one.

So I hold the listeners in a volatile reference to a list that is never modified once it is published. Every change takes changeLock and publishes its result in a single write; all but clear, which just sets an empty list, copy the current list and alter the copy. A reader sees either the list before the move or the list after it, and both contain the listener once. This is the copy-on-write principle the class already relies on, only with the whole move as the unit of change instead of one list call. Reading remains a plain field read without synchronization, which is what the class comment advertises, and an iteration in progress keeps the list it started with even if a listener registers or removes itself while being called.

Writers cost about the same as before, because a copy per modification is what CopyOnWriteArrayList does anyway. I skip publishing when addListener finds the listener present and when removeListener finds nothing to take out. The lock is a private object, so code that synchronizes on the listener collection from outside cannot interfere with it. Nothing calls listener callbacks while the lock is held, only equals, so a listener's own locking should matter only if its equals does something unusual.

Sameness stays a matter of equals, as with addIfAbsent and remove today. For two distinct but equal objects, addListenerInFront drops the registered one and puts the passed one first, whereas addListener keeps the registered one. That seems right: the in-front caller hands over the object it wants called first. Null never reaches any of this, because the early returns stay in place. The published lists are unmodifiable, so nobody can alter a shared list through an iterator, which CopyOnWriteArrayList iterators do not allow either.

There is one visible difference for callers. Code that puts the same listener in front twice and counts on two calls, or on needing two removals, will now get one call and need one removal. AssetTransaction uses addListenerInFront for its callback, so that is the place to check. It probably registers each callback once, in which case nothing changes there beyond the safety. The comments that describe the old duplicate behaviour become false and have to be rewritten, and the class comment should state the rule.

Tests should pin the order and size after ordinary-then-front, front-then-ordinary and front-twice, and that one removal is enough in each case. Another should start an iterator, move a listener to the front, and check that the iterator still yields the earlier order with each listener once. A concurrent test could have one thread move a listener repeatedly while another iterates, asserting that every pass meets that listener exactly once. Removing an unknown listener and clearing the list deserve a short check too, since both now go through the new code.

@@ -2,8 +2,10 @@
 
 import com.evtator.support.xml.AXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -19,13 +21,23 @@
  *
  * <p>Listeners are usually (non-final) fields, using the iterator implicitly does a 
  * non-synchronized read operation on that field (so it light-weight).
+ *
+ * <p>A listener is registered at most once, whichever way it is added: an event reaches it once
+ * and a single {@link #removeListener} takes it out. Listeners that are equal count as the same.
+ *
+ * <p>An iteration keeps the listeners and the order it started with, even if listeners are
+ * added, moved or removed meanwhile.
  */
 public final class ThreadSafeListeners<T> implements Iterable<T> {
 
     private static final Logger logger = Logger.getLogger(ThreadSafeListeners.class.getName());
 
     private String name;
-    private CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<T>();
+    /** Held by every change of the listeners, never needed for reading them. */
+    private final Object changeLock = new Object();
+    // The list is never modified once it is assigned here. Each change replaces it as a whole, so
+    // that readers see the state before or after the change but nothing in between.
+    private volatile List<T> listeners = Collections.emptyList();
 
     public ThreadSafeListeners(String name) {
         this.name = name;
@@ -41,9 +53,15 @@
             return;
         }
         logger.finer("addListener: " + listener.getClass().getName() + " (" + listener.hashCode() + ")");
-        // Duplicates are ignored here, but addListenerInFront does not check for them, so a
-        // listener added both ways is notified twice.
-        listeners.addIfAbsent(listener);
+        // A listener that is already registered keeps its position.
+        synchronized (changeLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            List<T> changed = new ArrayList<T>(listeners);
+            changed.add(listener);
+            publish(changed);
+        }
     }
 
     public void addListenerInFront(T listener) {
@@ -52,12 +70,25 @@
         }
         logger.finer("addListener: " + listener.getClass().getName() + " (" + listener.hashCode() + ")");
         // Puts the listener first so it is notified before all others; null is ignored, as in
-        // addListener.
-        listeners.add(0, listener);
+        // addListener. A listener that is already registered moves to the front in one step, so
+        // an event fired meanwhile neither misses it nor reaches it twice.
+        synchronized (changeLock) {
+            List<T> changed = new ArrayList<T>(listeners);
+            changed.remove(listener);
+            changed.add(0, listener);
+            publish(changed);
+        }
+    }
+
+    /** Makes the given list the current one. Call with changeLock held, do not modify it after. */
+    private void publish(List<T> changed) {
+        listeners = Collections.unmodifiableList(changed);
     }
 
     public void clear() {
-        listeners.clear();
+        synchronized (changeLock) {
+            listeners = Collections.emptyList();
+        }
     }
 
     public void removeListener(T listener) {
@@ -65,7 +96,12 @@
             return;
         }
         logger.finer("removeListener: " + listener.getClass().getName() + " (" + listener.hashCode() + ")");
-        listeners.remove(listener);
+        synchronized (changeLock) {
+            List<T> changed = new ArrayList<T>(listeners);
+            if (changed.remove(listener)) {
+                publish(changed);
+            }
+        }
     }
 
     public int size() {
